Loading more candidates can finish without adding anything, even though the session still has more to give. This happens when every candidate in the queried page is already shown: the whole page is filtered away, and the user gets no new entries from that request. A page can also contain the same candidate twice, and both copies then end up in the list.

One load request should move past pages that contain nothing new, while doing a limited amount of work per request. A loaded page should contain each candidate only once, in the order the query returned them.

The function makes a single call to `getCandidatesToMatchFilter`, takes `queryResult.first` as the page and uses `queryResult.second` to decide whether the session has run dry. Later it builds a `HashSet` from `candidateList` and keeps only the fetched candidates that the set does not contain. Nothing reacts to the outcome of that filter. If it rejects the whole page, the function carries on with an empty list, while `isSessionActive` still says that there is more to fetch.

Take shown candidates [a, b] and a session whose next two pages are [a, b] and [b, c, c], neither of them dry. Under the present lines the first page filters down to an empty list, `isSessionActive` becomes true, and the user sees nothing new although c is one query away. The next request is probably triggered by scrolling, and a list that has not grown may give the user nothing further to scroll. With the new lines the same request sees the empty result, queries again and ends with [c].

The second problem is in the filter itself, because `existingCandidates` is never extended while the page is being filtered. With [a, b] shown and [b, c, c] fetched, the result today is [c, c], as the comment there admits. Filtering with `seenCandidates.add(it)` solves this in one pass: `add` returns false both for a candidate that is already shown and for a second copy within the page. The result becomes [c], and the order of first occurrences is kept. Calling `distinct()` after the existing filter would give the same list, but the set already holds what is needed.

I considered querying until a full page of `fetchLimit` new candidates has been collected. That would cost extra queries even when the first one already brought something useful, and it could join results from queries made with different values of `cachedState`. Repeating only while the result is empty avoids both. A first page with at least one new candidate still costs exactly one query, and every non-empty page comes from a single query. It also means that rejected pages add nothing to `seenCandidates`, so the set can be reused safely between rounds.

The loop needs a firm bound. It stops when the query reports that it has run dry, but a long run of repeats could otherwise keep it busy, as could a query that returns the same page again. I cap it at five queries per call, counting the first one. If all five bring nothing new and the session is not dry, the call ends as it does today, with an empty list and `isSessionActive` true, so a later request can try again. Five is a judgement, not a measured value, so it gets a named constant.

Several queries also take longer than one, and the user may start other input in the meantime. Before each further query I therefore check that `activeSession` is still the same object and that it is still enabled. If either check fails, the loop stops and the function continues with the result it already has, which is what the single query gives today. `isSessionActive` has to be assigned after the loop, so that it reflects the last query. If the second query is the one that runs dry, the session is disabled at that point and not before.

Tests should pin down the repeated page followed by a new one, the duplicate inside a page, and a first page with something new that triggers no second query. They should also cover a session that returns only repeats, which must stop after five queries and stay enabled, and one that runs dry on a repeated page, which must be disabled with an empty result. A last case should replace the active session during the first query and check that no second query follows.

@@ -1,8 +1,10 @@
 /*
  * Loads the next page of candidates from the active session. When the query reports that it has
  * run dry, the session is disabled so later calls return early. Candidates already in
- * candidateList are dropped, and the rest are cached. On the main thread, the UI is then updated,
- * listeners are refreshed and an emit task is posted back to the engine.
+ * candidateList and repeats inside the page are dropped. When that leaves nothing, the following
+ * page is queried in its place, with at most MAX_QUERIES_PER_FETCH queries per call. The remaining
+ * candidates are cached. On the main thread, the UI is then updated, listeners are refreshed and an
+ * emit task is posted back to the engine.
  */
 package com.tencent.wetype.plugin.hld.model
 
@@ -15,6 +17,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * Most queries one call may make while looking for a page with something new. The first query
+ * counts too, so a long run of repeated candidates cannot keep the engine busy.
+ */
+private const val MAX_QUERIES_PER_FETCH = 5
+
 /** Suspend body of WxEngineMgr.fetchMoreCandidateList. */
 internal suspend fun fetchMoreCandidateListCoroutine(isPreFetchCandidate: Boolean) {
     WxElroDex.logDebug(WxEngineMgr.TAG) { "fetchMoreCandidateList" }
@@ -26,19 +34,28 @@
     val fetchLimit = WxEngineMgr.computeCandidateLimit(isPreFetchCandidate)
     // Falls back to a fresh TextAroundCursorChangeReason when there is no active alternative.
     val ref = WxEngineMgr.activeAlternative ?: TextAroundCursorChangeReason()
-    val queryResult = WxEngineMgr.getCandidatesToMatchFilter(session, fetchLimit, WxEngineMgr.cachedState, ref)
-    val fetchedCandidates = queryResult.first
+    var queryResult = WxEngineMgr.getCandidatesToMatchFilter(session, fetchLimit, WxEngineMgr.cachedState, ref)
+    // Starts with the candidates that are already shown and grows with each one that is kept.
+    val seenCandidates = HashSet(WxEngineMgr.candidateList)
+    // Relies on candidate equality: shown [a,b] and fetched [b,c,c] give [c].
+    var filteredCandidates = queryResult.first.filter { seenCandidates.add(it) }
+    var queryCount = 1
+    // A page without anything new would leave the list as it is, so move on to the following page.
+    while (filteredCandidates.isEmpty() && !queryResult.second && queryCount < MAX_QUERIES_PER_FETCH) {
+        // Other input may have replaced or disabled the session while the last query ran.
+        if (WxEngineMgr.activeSession !== session || !session.enabled) {
+            break
+        }
+        queryResult = WxEngineMgr.getCandidatesToMatchFilter(session, fetchLimit, WxEngineMgr.cachedState, ref)
+        filteredCandidates = queryResult.first.filter { seenCandidates.add(it) }
+        queryCount++
+    }
     // The second value says the iterator ran dry, so there is no more to fetch.
     WxEngineMgr.isSessionActive = !queryResult.second
     // Disabling the session makes later calls stop at the enabled check.
     if (!WxEngineMgr.isSessionActive) {
         session.enabled = false
     }
-    // Drop candidates that are already shown.
-    val existingCandidates = HashSet(WxEngineMgr.candidateList)
-    // Relies on candidate equality, and duplicates inside the fetched page survive: shown [a,b]
-    // and fetched [b,c,c] give [c,c].
-    val filteredCandidates = fetchedCandidates.filter { !existingCandidates.contains(it) }
     WxElroDex.logDebug(
         WxEngineMgr.TAG,
         WxEngineMgr.FetchMoreCandidateListFilterLog(filteredCandidates, session),
